The search result list shows each row's nickname and signature as plain text. The user cannot see why a row matched what they typed, especially when the match sits in the middle of a long signature. The list should be able to take the text the user searched for and colour every place it occurs in the nickname and in the signature, ignoring letter case. Without search text, or with only blank search text, rows must look exactly as they do now. Existing callers that never provide search text must keep working unchanged.

Today onBindViewHolder puts entity.getNick() and entity.getSignature() straight into tvNick and tvSignature with setText. The adapter has no idea what the user searched for. The fragment builds it with a bare new SearchListAdapter() and keeps the reference, so all the adapter knows is the list of AnchorEntity rows. For a search screen that is a real gap. The rows come back because they matched something, but nothing in the row shows what matched.

The feature needs two things. The adapter has to hold the search text, and the binding has to turn nick and signature into styled text when that text is present. I am adding a private mKeyword field and a public setter, setKeyword. Users of the class must call it by that name, so the name matters. The constructor stays as it is, and the fragment's current new SearchListAdapter() still compiles and behaves exactly as before, because mKeyword starts as null.

The setter trims its argument and stores null when it is given null. It only stores the value and does not trigger a redraw itself. Whether the base class exposes a refresh that is safe to call here still has to be checked. A search in the fragment probably hands the adapter fresh data anyway, and that rebinds every row. So the setter's comment says the keyword applies the next time rows are bound and should be set before the results are handed over. That keeps the setter free of assumptions about BaseRecyclerAdapter.

For the styling I use SpannableString with ForegroundColorSpan and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE from the Android text packages. Those need three new imports next to the existing TextUtils import. The colour comes from ContextCompat.getColor with R.color.rank_title. The binding already uses that colour for the "已认证" badge, so the highlight matches the list's existing accent and needs no new resource. I resolve it once per bind and pass it into the helper.

The helper is a private method, highlight(String, int), that returns a CharSequence. If the text is empty or there is no keyword, it returns the text unchanged. That covers null nicks or signatures: setText receives the same null it receives today. To match without regard to case, I scan with String.regionMatches(true, ...) at each index. I chose this over lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters. Span offsets computed on a lowercased copy could then point past the end of the original text and throw. regionMatches compares in place, so every offset it finds is a valid index into the original text.

After a match the scan jumps past it, so matches never overlap. Overlapping spans of the same colour would cost extra objects. The SpannableString is created lazily on the first match. When nothing matches, the plain String goes to setText, just as it does today. So a row whose nick and signature do not contain the keyword renders exactly as it does now.

Two examples. With keyword "an" and signature "banana", the present code shows "banana" in the default colour. The new code colours characters 1 to 3 and 3 to 5, both "an", and leaves the leading "b" and the final "a" plain. With keyword "Ann" and nick "anna", regionMatches with ignoreCase true matches at index 0, so "ann" is coloured and the last "a" is not. With keyword "aa" and text "aaa", one span covers indices 0 to 2. The scan then moves to index 2, where 2 + 2 > 3 ends the loop. A keyword of only spaces trims to "", and TextUtils.isEmpty then switches highlighting off rather than matching every position.

Recycling is safe. Each bind calls setText with a fresh value, either a plain String or a new SpannableString. So a recycled row never keeps spans from the previous entity, just as the identify badge branches overwrite every property on each bind. The click handler, the star badge, the status text and setLocation are not touched, and their behaviour stays as it is.

The header comment lists what onBindViewHolder sets. I extend it to say that nickname and signature are highlighted where they contain the search keyword, so that it stays accurate. The new field, setter and helper each get short comments in the file's Javadoc style.

A test should pin down a few cases. With no keyword, the CharSequence set on tvNick is the very String from the entity. Case-insensitive matches get a ForegroundColorSpan at the right start and end. Repeated matches produce one span each without overlap. A keyword longer than the text produces no span and no exception. A null signature with a keyword set still binds without error.

@@ -5,12 +5,16 @@
  * onBindViewHolder sets the nickname, signature, avatar, last-active text, verification badge,
  * distance and star badge. setLocation compares the entity's coordinates with the logged-in user's
  * coordinates from UserManager. The verification badge depends on user_type, while the star badge
- * depends on isAnchor().
+ * depends on isAnchor(). When a search keyword has been set, every case-insensitive occurrence of
+ * it inside the nickname and the signature is drawn in the accent colour.
  */
 package com.dorlavan.xunai.ui.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,20 @@
 import com.dorlavan.xunai.util.DistanceUtil;
 
 public class SearchListAdapter extends BaseRecyclerAdapter<AnchorEntity> {
+
+    /**
+     * The text the user searched for. Null means rows show nickname and signature as plain text.
+     */
+    private String mKeyword;
+
+    /**
+     * Sets the search text to highlight in nickname and signature, ignoring case. Null or blank
+     * text turns highlighting off. The value is used the next time rows are bound, so set it
+     * before handing the matching results to the adapter.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
 
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,8 +75,9 @@
     public void onBindViewHolder(IViewHolder holder, int position) {
         AnchorEntity entity = data.get(position);
         SearchViewHolder viewHolder = (SearchViewHolder) holder;
-        viewHolder.tvNick.setText(entity.getNick());
-        viewHolder.tvSignature.setText(entity.getSignature());
+        int highlightColor = ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.rank_title);
+        viewHolder.tvNick.setText(highlight(entity.getNick(), highlightColor));
+        viewHolder.tvSignature.setText(highlight(entity.getSignature(), highlightColor));
         // The portrait is loaded as given, without the thumbnail step RelationListAdapter uses.
         GlideImageLoader.loadRoundRectImage(entity.getPortrait(), 5, 0, viewHolder.ivCover);
         String loginText = DateUtils.getLastLoginTime(entity.getActive_time());
@@ -101,6 +120,32 @@
             viewHolder.ivStar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of mKeyword drawn in
+     * the given colour. The text comes back unchanged when it is empty, when no keyword is set or
+     * when nothing matches. Matching is done in place so span offsets always fit the text.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        final int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
